The search branch of setTranslateCharWidth is hard to follow. The raw search text and its converted form go through two near-identical copies of the same lookup, so a change to one can easily miss the other. The matches are also copied through several lists, the segment bound is checked twice, and the earliest match is found by a hand-written loop. Please simplify this branch so that the search is expressed once and its steps read in order. Highlighted matches, the fallback to the converted text and the position passed to locateSegment must stay exactly as they are.

The search branch does a simple job. It looks for the raw search text, tries the converted text if nothing is found, stores the matches and locates the segment of the earliest one. The present lines hide that sequence. The call to ArabicShaper().findRanges is written out twice, with the same glyph array, the same hezbNumber and jozNumber and the same final true. Only the character array differs, inputChar in the first call and inputChar1 in the second.

That duplication is the main cost. If the bounds or the last argument ever need to change, both calls have to change together, and nothing forces that. A missed copy would show up only for search text that matches nothing in its raw form, because the second call runs only then. Such a mistake is easy to overlook when trying the screen by hand.

The results also take a detour. The first result is added to wordPoss, which is copied into copyWordPoss, while the second goes into convertedWordPoss and from there into copyWordPoss. None of these intermediate lists is used for anything else. At the end, an empty copyWordPoss makes the code assign a new empty list to layoutState.searchWords, although the comment there says that the matches otherwise go into a list created above. Adding an empty result to that list gives the same content, so the if and else are not needed.

I put the lookup into one private function, findSearchWords, which takes the text and the two bounds. It turns the text into character codes itself, so inputChar and inputChar1 both disappear from the caller. It reads the glyphs from translateData.state.sureTranslateCharBytes. I place it beside hasContent, which is also a small private helper. The cast to ArrayList<SearchWordPosition> stays as it is, now in one place instead of two.

I consider looping over the two candidate texts and stopping at the first that gives a match. That would also remove the duplicate call, but it hides the fact that the second text is a fallback for the first. A plain call followed by an isEmpty check states that rule directly, and the existing comments about the first pass and the converted text still fit. I also leave the loop that builds the converted text where it is, since it occurs only once and duplicates nothing.

For the bounds, two consecutive if statements test the same condition, arabicInfoIndex against the size of layoutSegments, and each sets one variable. One if can set both. Suppose there are 10 segments. With arabicInfoIndex at 4, both versions take hizb and line from segment 4. With arabicInfoIndex at 10, the condition is false and both variables keep their initial 0, again in both versions. I keep the comparison as it is, with no extra lower bound, because handling a negative index would be a change in behaviour.

The minimum search becomes minOfOrNull over the begin values, with Int.MAX_VALUE as the fallback. Take matches that begin at 40, 12 and 95. The present loop lowers minIndex from Int.MAX_VALUE to 40 and then to 12, and leaves it there at 95, so locateSegment receives 12. The new expression also gives 12. With no matches, the loop body never runs and locateSegment receives Int.MAX_VALUE. The new expression gets null from minOfOrNull and supplies the same value. The comment above it therefore remains true.

I compute that minimum from wordPoss rather than from layoutState.searchWords. Both hold the same matches at that point, because the list held only an empty result until wordPoss is added to it. This also removes the two non-null assertions on searchWords. I still add the matches to the existing list instead of assigning the findRanges result to the state directly. That way the layout state never shares a list with whatever findRanges returns, which is also how it works today.

The function is private and setTranslateCharWidth keeps its signature, so DrawTranslateFragment and the other users of the view model need no change. No import is needed either, since ArabicShaper and SearchWordPosition are already in use here and minOfOrNull is in the standard library. The matches are still stored before locateSegment is called, which matters in case that method reads searchWords. I have not checked whether it does, so I keep the order.

A test should pin down three cases. When the raw text matches, the converted text must not be searched, and the stored matches must be the raw ones in their original order. When only the converted text matches, the stored matches must come from the second lookup, with the same bounds as the first. When neither matches, searchWords must be an empty list rather than null, and locateSegment must receive Int.MAX_VALUE. An index equal to the number of segments is worth adding, to confirm that both bounds stay at 0.

@@ -179,6 +179,24 @@
      */
     private fun hasContent(tarjomeCode: Int): Boolean {
         return ContentStore.getInstance(mApplication).hasDataFiles(tarjomeCode, 2)
+    }
+
+    /**
+     * Searches the loaded translation glyphs for searchText, passing hezbNumber and jozNumber on
+     * as the bounds of the search.
+     */
+    private fun findSearchWords(
+        searchText: String,
+        hezbNumber: Int,
+        jozNumber: Int
+    ): ArrayList<SearchWordPosition> {
+        return ArabicShaper().findRanges(
+            translateData.state.sureTranslateCharBytes,
+            searchText.map { it.code }.toIntArray(),
+            hezbNumber,
+            jozNumber,
+            true
+        ) as ArrayList<SearchWordPosition>
     }
 
     /**
@@ -457,11 +475,8 @@
                 // An index past the end of the segments leaves both hezbNumber and jozNumber at 0.
                 if (arabicInfoIndex < repository.getTextData().layoutSegments.size) {
                     hezbNumber = repository.getTextData().layoutSegments[arabicInfoIndex].hizb
-                }
-                if (arabicInfoIndex < repository.getTextData().layoutSegments.size) {
                     jozNumber = repository.getTextData().layoutSegments[arabicInfoIndex].line
                 }
-                val inputChar: IntArray = translateData.sourceText.map { it.code }.toIntArray()
                 // Search text with its numbers and dots replaced through the translate number map
                 val sourceText = translateData.sourceText
                 val convertedBuilder = StringBuilder(sourceText.length)
@@ -476,54 +491,18 @@
                     }
                 }
                 val arabicWord1 = convertedBuilder.toString()
-                val inputChar1: IntArray = arabicWord1.map { it.code }.toIntArray()
-                val wordPoss: MutableList<SearchWordPosition> = ArrayList()
                 // The first pass searches with the raw search text.
-                wordPoss.addAll(
-                    ArabicShaper().findRanges(
-                        layoutState.sureTranslateCharBytes,
-                        inputChar,
-                        hezbNumber,
-                        jozNumber,
-                        true
-                    ) as ArrayList<SearchWordPosition>
-                )
-
-                // Copy the found positions
-                val copyWordPoss = wordPoss.toMutableList()
+                var wordPoss = findSearchWords(sourceText, hezbNumber, jozNumber)
                 // The converted text is searched only when the raw text matched nothing.
-                if (copyWordPoss.isEmpty()) {
-                    // Nothing found: search again with the converted text
-                    val convertedWordPoss: MutableList<SearchWordPosition> = ArrayList()
-                    convertedWordPoss.addAll(
-                        ArabicShaper().findRanges(
-                            layoutState.sureTranslateCharBytes,
-                            inputChar1,
-                            hezbNumber,
-                            jozNumber,
-                            true
-                        ) as ArrayList<SearchWordPosition>
-                    )
-                    copyWordPoss.addAll(convertedWordPoss)
+                if (wordPoss.isEmpty()) {
+                    wordPoss = findSearchWords(arabicWord1, hezbNumber, jozNumber)
                 }
-                // With no matches, the search list is replaced by a fresh empty one; otherwise the
-                // matches are added to the list created above.
-                if (copyWordPoss.isEmpty()) {
-                    layoutState.searchWords = ArrayList()
-                } else {
-                    layoutState.searchWords?.addAll(copyWordPoss)
-                }
+                // With no matches, the list created above stays empty.
+                layoutState.searchWords?.addAll(wordPoss)
 
                 // Finds the earliest match start; begins of 40, 12 and 95 give 12. With no
                 // matches, Int.MAX_VALUE is passed to locateSegment.
-                var minIndex = Int.MAX_VALUE
-                for (index in 0 until layoutState.searchWords!!.size) {
-                    val pos: SearchWordPosition =
-                        layoutState.searchWords!![index]
-                    if (pos.begin < minIndex) {
-                        minIndex = pos.begin
-                    }
-                }
+                val minIndex = wordPoss.minOfOrNull { it.begin } ?: Int.MAX_VALUE
                 translateData.locateSegment(minIndex)
             } else {
                 // The range is applied only for rangeEnd at least 0 and rangeStart above 0. A
